The money field puts no limit on how many digits follow the decimal mark. Someone entering a price can type 1234.567 in a currency that has two decimals, and the field keeps all of it, leaving each screen to cut or reject the excess. A screen should be able to say how many decimals its field may hold, or simply ask for the currency's own number, and have the field keep to that from then on, including for text already in it. Whole-number amounts should be possible too. Fields where nothing is asked must behave as they do today.

The field's watcher rewrites the text after each edit, and getFormatString produces the visible form. It takes everything after the first period as the fraction, puts the configured decimal mark in front of it and joins that to the formatted whole part. Nothing on that path looks at how long the fraction is. The class does declare MAX_DECIMAL from AppUtils.currency_decimals, so the idea of a decimal count is already here, but the lines that build the fraction never consult it.

A concrete case shows the gap. With a period as the decimal separator and the text "1234.567", decimalStr is "567", the text does not end with a separator, so beginningStr becomes ".567" and the result is formatInteger("1234") followed by ".567". With a limit of two, the fraction is cut to "56" first and the result is formatInteger("1234") followed by ".56". Without a limit the fraction passes through whole and the result is the same as now.

The first decision is whether the currency's count should simply become the default. It is tempting, because the constant is sitting there. But two screens, the sell fragment and the ticket activity, construct this field for a price from nothing but a context, and a unit price can legitimately be finer than the currency it is charged in. A field that silently began cutting such prices would change amounts nobody asked to change. So I make the limit something a screen asks for, with "no limit" as the starting state, and those two constructions keep what they get today.

The second decision is where the limit lives. An InputFilter next to the length filter is an obvious alternative, but a filter sees raw characters, grouping marks included, and would have to work out for itself which mark is the decimal one. The formatting step already has the text with a period as the only decimal mark, split into whole and fraction. Cutting the fraction there is a single short operation and cannot disagree with the formatter. It does mean the watcher carries the limit, so the view has to keep a reference to the watcher instead of creating it and forgetting it in init.

The watcher class is public and takes any EditText, so other code may attach it to a plain field. I leave its one-argument constructor alone and start its limit at the unlimited value, which keeps any such use working as before. The limit gets a setter and getter on the watcher, and the view offers the same pair, plus a convenience that applies MAX_DECIMAL, so a screen need not know where the currency's count comes from.

I cut rather than round. While a person types, rounding would be baffling: "12.34" followed by a 5 would turn into a different amount, whereas cutting leaves "12.34" as if the extra key had no effect. The cost is that a value a screen puts into a limited field with more digits is cut as well, so a caller that cares about rounding has to round before handing the text over. I say in the method's comment that excess digits are cut, so this is not a surprise.

Zero needs its own treatment. If only the fraction were shortened, "12.5" would become "12." with a dangling mark that can never be followed by anything. With a limit of zero I return just the formatted whole part, so "12.5" and "12." both become "12". One consequence is worth knowing: typing 12, the mark, then 5 into such a field gives 125, because the mark vanishes before the 5 arrives. That is the ordinary behaviour of a whole-number field, and it is confined to screens that ask for zero.

A second decimal mark is the other odd case. For the text "1.2.34" the present lines take "2.34" as the fraction, and because the text does not end with a separator they return formatInteger("1") followed by ".2.34". If I counted characters, the mark would use up one of the two places and leave ".2." behind. So when a limit is set I strip periods from the fraction before cutting: "2.34" becomes "234", then "23", and the result is formatInteger("1") followed by ".23". Unlimited fields keep returning what they do now; tidying them is a separate question.

A limit may be set after the field has been filled, for instance when a screen loads a ticket and only then configures its inputs. Waiting for the next keystroke would leave an overlong amount on display and readable in the meantime. So the view's setter runs the watcher's rewrite on the current text straight away. That reuses the same formatting path, and it puts the cursor at the end just as any edit does. Loosening the limit later does not bring back digits that were already cut.

For "no limit" I use a public constant of -1 and let the watcher treat every negative number the same way. That leaves zero free for its real meaning, and a screen can lift a limit without knowing a magic number. Large limits need no check either, since the cut only happens when the digits are longer than the limit.

One thing I still have to check is when AppUtils.currency_decimals receives its value. MAX_DECIMAL is a static final copied when this class is first loaded, so if the setting is read from configuration later, or can change while the application runs, the copy would probably be stale. A screen in that position can pass the current count to the setter directly. The comments need some care as well: the one on getFormatString promises that a freshly typed mark stays visible, which no longer holds for a limit of zero, so I qualify it and add a limited example.

Tests should pin the unlimited default first: "1234.567" keeps all three decimals in a field where nothing was set. Then, with a limit of two, the same text ends in "56", "1234." still shows its mark, and "1.2.34" yields a single mark and "23". With a limit of zero, "12.5" and "12." show no mark at all. Finally, setting a limit on a field that already holds "1234.567" should shorten it at once, an empty field should stay empty, and a negative limit should allow long fractions again.

@@ -4,6 +4,8 @@
  * decimal mark. It then splits the text into whole and fractional parts and writes it back as
  * AppUtils.formatInteger of the whole part, joined to the fraction by AppUtils.decimal_separator.
  * The watcher detaches itself while it rewrites the field, and it leaves the cursor at the end.
+ * A screen can limit the number of decimals with setMaxDecimals or limitToCurrencyDecimals; by
+ * default the fraction may have any length that fits.
  */
 package app.util;
 
@@ -24,12 +26,18 @@
     private static final int MAX_DECIMAL = AppUtils.currency_decimals;
     private static final int MAX_LENGTH = 20;
 
+    /** Limit value that leaves the fraction as long as the user types it. */
+    public static final int NO_DECIMAL_LIMIT = -1;
+
+    private CurrencyFormatWatcher mFormatWatcher;
+
     /**
      * Only the three-argument constructor calls this, and the other two chain to it, so every
      * instance gets the watcher, the key listener and the length limit.
      */
     private void init() {
-        addTextChangedListener(new CurrencyFormatWatcher(this));
+        mFormatWatcher = new CurrencyFormatWatcher(this);
+        addTextChangedListener(mFormatWatcher);
 
         final String acceptedChars = "0123456789,.";
         setKeyListener(DigitsKeyListener.getInstance(acceptedChars));
@@ -50,17 +58,66 @@
         init();
     }
 
+    /**
+     * Limits how many digits may follow the decimal mark. Excess digits are cut, not rounded. With
+     * 0 the field holds whole amounts only and drops the mark as well. NO_DECIMAL_LIMIT, or any
+     * other negative value, removes the limit.
+     */
+    public void setMaxDecimals(final int maxDecimals) {
+        mFormatWatcher.setMaxDecimals(maxDecimals);
+        // Text that is already in the field has to respect the new limit too, not only the next
+        // edit.
+        mFormatWatcher.afterTextChanged(getText());
+    }
+
+    public int getMaxDecimals() {
+        return mFormatWatcher.getMaxDecimals();
+    }
+
+    /**
+     * Limits the fraction to the number of decimals of the configured currency.
+     */
+    public void limitToCurrencyDecimals() {
+        setMaxDecimals(MAX_DECIMAL);
+    }
+
     public static class CurrencyFormatWatcher implements TextWatcher {
         private EditText mEditText;
+        private int mMaxDecimals = NO_DECIMAL_LIMIT;
 
         public CurrencyFormatWatcher(final EditText editText) {
             mEditText = editText;
         }
 
         /**
+         * Takes effect the next time the text is formatted. Any negative value means no limit.
+         */
+        public void setMaxDecimals(final int maxDecimals) {
+            mMaxDecimals = Math.max(maxDecimals, NO_DECIMAL_LIMIT);
+        }
+
+        public int getMaxDecimals() {
+            return mMaxDecimals;
+        }
+
+        /**
+         * Cuts the fraction to the limit. Without a limit it is returned untouched.
+         */
+        private String limitDecimals(final String decimalStr) {
+            if (mMaxDecimals < 0) {
+                return decimalStr;
+            }
+            // A second decimal mark must not take the place of a digit
+            final String digits = decimalStr.replace(".", "");
+            return digits.length() > mMaxDecimals ? digits.substring(0, mMaxDecimals) : digits;
+        }
+
+        /**
          * Expects text already rewritten by afterTextChanged, with a period as the decimal mark.
          * With decimal_separator ",", "1234.5" gives formatInteger("1234") + ",5". "1234." gives
-         * formatInteger("1234") + ",", so the mark the user just typed stays visible.
+         * formatInteger("1234") + ",", so the mark the user just typed stays visible. With a limit
+         * of 2 decimals, "1234.567" gives formatInteger("1234") + ",56". With a limit of 0 only
+         * the whole part is returned, without the mark.
          */
         private String getFormatString(final String original) {
             final String separator = ".";
@@ -68,14 +125,18 @@
             // Check if User entered decimal place
             if (original.contains(separator)) {
                 // decimal separator entered so apply proper decimals to textbox
-                String decimalStr = original.substring(original.indexOf(separator) + 1);
+                final String wholeStr = original.split("[" + separator + "]")[0];
+                if (mMaxDecimals == 0) {
+                    // No digit could follow the mark, so it is dropped too
+                    return AppUtils.formatInteger(wholeStr);
+                }
+                String decimalStr = limitDecimals(original.substring(original.indexOf(separator) + 1));
                 final String beginningStr;
                 if (original.endsWith(separator)) {
                     beginningStr = currency_separator + decimalStr.replace(separator, "");
                 } else {
                     beginningStr = currency_separator + decimalStr;
                 }
-                final String wholeStr = original.split("[" + separator + "]")[0];
                 return AppUtils.formatInteger(wholeStr) + beginningStr;
             } else {
                 return AppUtils.formatInteger(original);
